The logo upload dialog gives no sense of progress. While the two images upload, the spinner just turns and the tip text never changes. The dialog cannot be cancelled, so on a slow connection the user has no idea whether anything is happening. The dialog should show one overall percentage for both uploads together, in the progress bar and after the tip text. Each file should count according to its size, so a large first image does not make the number jump. Everything else should behave as it does today: the order of uploads, the failure toasts, the profile update and the event that follows.

The dialog finds `progressBar` and `tipView` in the layout, sets the tip text once from `dataBundle.tip`, and never touches either view again. The two `UploadRequest.Listener` implementations both leave `onProgress` empty. So the uploader reports progress, and the dialog throws it away. The only feedback the user gets is whatever the `df_progress` layout shows by default, which is probably an indeterminate spinner. That is the gap I want to close.

The two uploads are nested anonymous listeners today. The second `uploader.upload` call sits inside the first listener's `onSuccess`. Apart from which token item, which path and what happens on success, the two listeners are identical. If I filled both `onProgress` bodies in place, I would write the same progress arithmetic twice, with a different offset each time. Instead I will fold the chain into one private method that uploads the file at a given index using `item[index]` from the token response. When index 0 succeeds, it stores the URL in `waterMarkThumbUrl` and calls itself with index 1. When index 1 succeeds, it hands its URL to `updateUserInfo`. The order is unchanged: the second upload still starts only from the first upload's `onSuccess`, after `waterMarkThumbUrl` already holds the first URL. I keep the parameter typed as `SvUpload.PGetBs2FileNameAndTokenResp`, the class the request already uses, so I never need to name the item type.

The token handler keeps its guard, `uploadTokenResp.code == 0 && uploadTokenResp.item.length >= 2`. It still clears `waterMarkThumbUrl`. Then it sets up progress tracking and starts the upload at index 0. The `else` branch and the throwable branch still call `showFailToast`, so those failures still show "设置失败" and dismiss the dialog. I keep the comment on the second upload's `onError`, reworded for the index form: a failed second upload still ends the flow after the first file has already gone up, and the profile is not updated.

For the percentage itself, I weight each file by its size on disk, using `new File(path).length()`. I record the two paths in an array, in the same order as `localFilePath` and `localFilePathRight`, along with their sizes and the total. I considered a flat 50/50 split between the two uploads, but that looks wrong when one image is much larger than the other. Weighting by size makes the number move at roughly the rate the bytes do. `File.length()` returns 0 for a missing file, and I treat a null path as size 0. If the total comes out as 0, I fall back to an even split by index, so the bar still advances.

Inside a single upload, I use the two long arguments of `onProgress`. They are probably the bytes sent so far and the total for that request. I turn them into a fraction of the current file, clamp it to the range 0 to 1, and apply that fraction to the file's size on disk. Using the ratio instead of raw byte counts protects against the uploader counting a different total than the file length, for example when it adds request overhead. I ignore the float argument because its scale is not clear from the signature. When the total argument is 0 or less, the fraction is 0 rather than a division by zero.

A worked example: the first file is 300000 bytes and the second is 100000 bytes, so the total is 400000. Halfway through the first file, with l = 150000 and l1 = 300000, the overall figure is 150000 × 100 / 400000 = 37.5, shown as 37. When the first file succeeds, I report that file as complete, which gives 75. Halfway through the second file the figure is (300000 + 50000) × 100 / 400000 = 87.5, shown as 87. When the second file succeeds, it reaches 100. Today, all of those moments look the same: a spinning bar next to the plain tip text.

With the fallback, when both sizes read as 0, halfway through index 0 gives (0 + 0.5) × 100 / 2 = 25, and halfway through index 1 gives 75. That is coarser, but it still moves forward.

The uploader's callbacks probably arrive on a worker thread, not the main thread. The token response is already moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`, but nothing does that for the upload listeners. So all view updates go through `AndroidSchedulers.mainThread().scheduleDirect`, using the RxAndroid scheduler the file already imports. Inside the scheduled block, I check `isAdded()` and that the views exist before touching them. A progress callback can race with a dismissal, for instance when the first upload fails, or when the profile update answers while a late progress event is still queued.

I also make the displayed value never go down. A volatile `lastShownPercent` field drops any value that is not higher than the last one shown. This covers callbacks that arrive out of order, and a retry inside the uploader that might restart its byte count. The field is reset to -1 when tracking starts, and 0% is shown right away. Once the token response arrives, the dialog changes from the plain tip to "tip 0%".

On the view side I call `setIndeterminate(false)`, `setMax` with a fixed maximum of 100, and `setProgress`. I also set the tip to `dataBundle.tip` followed by a space, the number and a percent sign. If the layout's bar turns out to be an indeterminate-only style, the bar will probably ignore these calls and keep spinning. That is why the percentage also goes into the tip text, which works whatever the bar's style is.

Once both uploads finish, the dialog stays at 100% while `updateUserInfo` runs. That matches what is actually happening, since the bytes are uploaded and only the profile update is left. `updateUserInfo` itself does not change. It still takes the first URL from `waterMarkThumbUrl` and the second from its parameter, edits `dataBundle.userInfo` in place, and posts `UserInfoEventArgs` on success. Its toasts and the final `dismissAllowingStateLoss` are untouched.

Nothing changes for callers. `MeFragment` still calls `newInstance` with the fragment manager and a `LogoUploadProgressDialogFragmentBundle` built from user info, two paths and a tip. The bundle's fields and the argument key stay as they are, and so do the token request keyed by the first file's MD5 and the update request. The only other additions are the `java.io.File` import, four tracking fields and the maximum constant. I will also extend the class header comment and add a short note on `progressBar` so the documentation describes the new behaviour.

A test should feed synthetic callbacks into the progress calculation and check the numbers above: 37, 75, 87 and 100 for the 300000/100000 pair, and 25 and 75 for the zero-size fallback. It should also check that a lower value arriving after a higher one leaves the display unchanged. A second test should confirm that the upload at index 1 starts only after index 0 reports success. It should also confirm that an error at either index still ends in the failure toast without a profile update.

@@ -5,7 +5,8 @@
  * upload tokens keyed by the first file's MD5, uploads the first file and, only after that
  * succeeds, the second. The first URL is held in waterMarkThumbUrl until updateUserInfo sends both
  * URLs in one profile update and posts a UserInfoEventArgs on success. Every failure shows a toast
- * and dismisses the dialog.
+ * and dismisses the dialog. While the files upload, the progress bar and the tip text show one
+ * percentage for both files together, with each file weighted by its size on disk.
  */
 package com.duowan.minivideo.main.personal;
 
@@ -39,6 +40,7 @@
 import com.yy.sv.user.bean.proto.nano.User;
 import com.yy.yycloud.bs2.upload.UploadRequest;
 
+import java.io.File;
 import java.io.Serializable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,6 +50,11 @@
  */
 public class LogoUploadProgressDialogFragment extends RxDialogFragment {
     public static final String TAG = LogoUploadProgressDialogFragment.class.getSimpleName();
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Switched to determinate mode once the uploads start and then shows the combined progress of
+     * both files, from 0 to PROGRESS_MAX.
+     */
     ProgressBar progressBar;
     TextView tipView;
     /**
@@ -65,6 +72,17 @@
      * upload succeeds, and read by updateUserInfo after the second upload.
      */
     private String waterMarkThumbUrl = "";
+    /**
+     * Paths in upload order (first file, then the right file) and their sizes on disk, used to
+     * weight each file's share of the combined progress.
+     */
+    private String[] uploadFilePaths;
+    private long[] uploadFileSizes;
+    private long totalUploadBytes;
+    /**
+     * Highest percentage shown so far; lower values that arrive later are ignored.
+     */
+    private volatile int lastShownPercent = -1;
 
 
     /**
@@ -156,56 +174,8 @@
                     // showFailToast.
                     if(uploadTokenResp.code == 0 && uploadTokenResp.item.length >= 2){
                         waterMarkThumbUrl = "";
-                        uploader.upload(getContext(),  uploadTokenResp.item[0].token, uploadTokenResp.item[0].fileName, dataBundle.localFilePath, new UploadRequest.Listener() {
-                            @Override
-                            public void onStart(UploadRequest request) {
-                                MLog.info(TAG,"uploadImage onstart");
-                            }
-
-                            @Override
-                            public void onProgress(UploadRequest request, float v, long l, long l1) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(UploadRequest request, String url) {
-                                waterMarkThumbUrl = url;
-                                // The second upload is nested in the first upload's onSuccess, so
-                                // it starts only after waterMarkThumbUrl already holds the first
-                                // URL.
-                                uploader.upload(getContext(),  uploadTokenResp.item[1].token, uploadTokenResp.item[1].fileName, dataBundle.localFilePathRight, new UploadRequest.Listener() {
-                                    @Override
-                                    public void onStart(UploadRequest request) {
-                                        MLog.info(TAG,"uploadImage onstart");
-                                    }
-
-                                    @Override
-                                    public void onProgress(UploadRequest request, float v, long l, long l1) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(UploadRequest request, String url) {
-                                        // Passes the second URL; updateUserInfo takes the first
-                                        // URL from waterMarkThumbUrl.
-                                        updateUserInfo(url);
-                                    }
-
-                                    @Override
-                                    public void onError(UploadRequest request, int errorCode) {
-                                        // A failed second upload ends the flow after the first
-                                        // file was already uploaded, and the profile is not
-                                        // updated.
-                                        showFailToast();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(UploadRequest request, int errorCode) {
-                                showFailToast();
-                            }
-                        });
+                        prepareUploadProgress();
+                        uploadImage(uploadTokenResp, 0);
                     }else{
                         showFailToast();
                     }
@@ -216,6 +186,99 @@
                 });
 
         return view;
+    }
+
+    /**
+     * Uploads the file at index with item[index] of the token response. Index 0 stores its URL in
+     * waterMarkThumbUrl and only then starts index 1, so the second upload still waits for the
+     * first to succeed; index 1 passes its URL to updateUserInfo.
+     */
+    private void uploadImage(final SvUpload.PGetBs2FileNameAndTokenResp uploadTokenResp, final int index) {
+        uploader.upload(getContext(), uploadTokenResp.item[index].token, uploadTokenResp.item[index].fileName, uploadFilePaths[index], new UploadRequest.Listener() {
+            @Override
+            public void onStart(UploadRequest request) {
+                MLog.info(TAG,"uploadImage onstart");
+            }
+
+            @Override
+            public void onProgress(UploadRequest request, float v, long l, long l1) {
+                updateUploadProgress(index, l, l1);
+            }
+
+            @Override
+            public void onSuccess(UploadRequest request, String url) {
+                updateUploadProgress(index, 1, 1);
+                if (index == 0) {
+                    waterMarkThumbUrl = url;
+                    uploadImage(uploadTokenResp, 1);
+                } else {
+                    // Passes the second URL; updateUserInfo takes the first URL from
+                    // waterMarkThumbUrl.
+                    updateUserInfo(url);
+                }
+            }
+
+            @Override
+            public void onError(UploadRequest request, int errorCode) {
+                // A failed second upload ends the flow after the first file was already
+                // uploaded, and the profile is not updated.
+                showFailToast();
+            }
+        });
+    }
+
+    /**
+     * Records both paths and their sizes on disk, then shows 0%.
+     */
+    private void prepareUploadProgress() {
+        uploadFilePaths = new String[]{dataBundle.localFilePath, dataBundle.localFilePathRight};
+        uploadFileSizes = new long[uploadFilePaths.length];
+        totalUploadBytes = 0;
+        for (int i = 0; i < uploadFilePaths.length; i++) {
+            uploadFileSizes[i] = uploadFilePaths[i] == null ? 0 : new File(uploadFilePaths[i]).length();
+            totalUploadBytes += uploadFileSizes[i];
+        }
+        lastShownPercent = -1;
+        showUploadProgress(0);
+    }
+
+    /**
+     * Turns the progress of the file at index (sent out of total) into one percentage for both
+     * files, weighted by size on disk; when no sizes are known each file counts equally.
+     */
+    private void updateUploadProgress(int index, long sent, long total) {
+        long doneBytes = 0;
+        for (int i = 0; i < index; i++) {
+            doneBytes += uploadFileSizes[i];
+        }
+        double fileFraction = total > 0 ? Math.min(1d, Math.max(0d, (double) sent / total)) : 0d;
+        int percent;
+        if (totalUploadBytes > 0) {
+            percent = (int) ((doneBytes + uploadFileSizes[index] * fileFraction) * PROGRESS_MAX / totalUploadBytes);
+        } else {
+            percent = (int) ((index + fileFraction) * PROGRESS_MAX / uploadFilePaths.length);
+        }
+        showUploadProgress(Math.min(PROGRESS_MAX, percent));
+    }
+
+    /**
+     * Shows percent in the bar and after the tip text on the main thread, ignoring values that
+     * would move the display backwards or arrive after the dialog is gone.
+     */
+    private void showUploadProgress(final int percent) {
+        if (percent <= lastShownPercent) {
+            return;
+        }
+        lastShownPercent = percent;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (!isAdded() || progressBar == null || tipView == null) {
+                return;
+            }
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(percent);
+            tipView.setText(dataBundle.tip + " " + percent + "%");
+        });
     }
 
     /**
